In ReminderPreferences, each of the five reminder times repeats the same wiring. The flow names a key and a default, and the matching setter names the key again on its own. Nothing ties the two together, so a copied line with the wrong key would still compile, and a time could be saved where its flow never looks. Please remove this duplication so that each time's key and default are stated together once, and reading and writing both follow from that. Public flows, setters, stored keys and defaults must stay exactly as they are.

Today each of the five times is wired twice. A flow such as dailyReminderTime calls dataStore.preferenceFlow with dailyReminderTimeKey and defaultDailyReminderTime, and further down setDailyReminderTime calls dataStore.setStringPreference with dailyReminderTimeKey again. The monthly stats, budget result, at-day and advance times repeat that pattern with only the names changed.

The weakness is that the flow and the setter agree on a key only by convention. All five keys are string keys, so the compiler accepts any of them in any of these calls. If someone copies setMonthlyStatsReminderTime to write another setter and forgets to change the key, the code still compiles. The new setter then overwrites the monthly time, and its own flow never sees the value. The present lines are correct, so this refactor fixes no live bug; it removes the repetition that makes such a slip easy.

What the five times share is small: a string key, a fallback, one way to read and one way to write. I put that in a private inner class, TimeSetting, which takes the key and the fallback, builds the flow once in its initializer, and has a suspending set function that writes to the same key. Each time then becomes one TimeSetting instance, declared just below dataStore. The public flow returns that instance's flow, and the public setter calls its set.

I considered two private helper functions instead, one for reading a time and one for writing it. They would only rename preferenceFlow and setStringPreference, and every setting would still pass its key in two distant places. Holding the key in an object is what removes the second mention. I also considered leaving the keys out of the companion object and passing raw names to TimeSetting. However, the comment above dataStore says that values are reached only by the keys declared in the companion object, and I would rather keep that true and keep the stored identifiers together in one place.

The scheduled day count stays as it is. It is the only integer setting, with a fallback of 1, and setScheduledTransactionAdvanceDays writes it through setIntPreference. To cover it, TimeSetting would have to become generic and receive its read and write operations as arguments, which is more machinery than one flow and one setter justify. Keeping the class specific to strings also lets its name and its time parameter say what it stores.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. TimeSetting reads dataStore from the enclosing instance while it builds its flow, so dataStore has to be assigned before any TimeSetting is created. The public flows in turn read the flow property of those instances, so the instances must come before them. Placing the five declarations directly after dataStore and above the public flows satisfies both conditions. The class declaration itself can sit lower in the file, since its position does not affect initialization.

Take a saved time of 08:30. The notification settings repository formats times with DateTimeFormatter.ISO_TIME, so for a local time of 08:30 setDailyReminderTime receives "08:30:00". The present setter passes dailyReminderTimeKey and "08:30:00" to setStringPreference. Under the new lines, dailyReminder.set receives "08:30:00" and passes the same key and the same string to the same function. No parsing or reformatting is introduced, so an arbitrary string such as "8.30" is also handed on unchanged, as it is now.

For reading, take the monthly stats time. At present monthlyStatsReminderTime is the result of preferenceFlow called with monthlyStatsReminderTimeKey and defaultMonthlyStatsReminderTime. Afterwards it is monthlyStatsReminder.flow, which comes from a preferenceFlow call with those same two arguments. When nothing has been saved, the fallback that reaches preferenceFlow is therefore the same as before. The flow is still created once, when ReminderPreferences is constructed, and not on each property access.

Callers should need no changes. The five public time properties keep their names and their Flow<String> type, and their setters remain suspend functions that take one String. The reminder broadcasts read dailyReminderTime and monthlyStatsReminderTime with first(), which works the same on the returned flow. TimeSetting is private, so it adds nothing to the public surface. The one new import is Preferences, from the DataStore package that already supplies the key functions, and it is needed to spell out the type of the key parameter.

A test should pin the pairing, because that is where a wiring mistake could hide. For each of the five times, it should save a distinct string through the setter, read it back from the matching flow, and check that the other four flows still give their earlier values. A second case should start from an empty store and compare each flow's first value with its own default constant. A useful third case would write a value directly under an existing key and read it through the public flow, which shows that times saved before this refactor remain reachable.

@@ -6,6 +6,7 @@
 package app.notifications
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.common.intPreferenceFlow
@@ -22,34 +23,31 @@
      */
     private val dataStore = context.notificationsDataStore
 
+    private val dailyReminder = TimeSetting(dailyReminderTimeKey, defaultDailyReminderTime)
+    private val monthlyStatsReminder = TimeSetting(monthlyStatsReminderTimeKey, defaultMonthlyStatsReminderTime)
+    private val budgetResultReminder = TimeSetting(budgetResultReminderTimeKey, defaultBudgetResultReminderTime)
+    private val scheduledTransactionAtDay = TimeSetting(
+        scheduledTransactionAtDayTimeKey,
+        defaultScheduledTransactionAtDayTime
+    )
+    private val scheduledTransactionAdvance = TimeSetting(
+        scheduledTransactionAdvanceTimeKey,
+        defaultScheduledTransactionAdvanceTime
+    )
+
     /**
      * Times are kept as plain strings and are not parsed here, so whoever writes a value decides
      * its format.
      */
-    val dailyReminderTime: Flow<String> = dataStore.preferenceFlow(
-        dailyReminderTimeKey,
-        defaultDailyReminderTime
-    )
+    val dailyReminderTime: Flow<String> = dailyReminder.flow
 
-    val monthlyStatsReminderTime: Flow<String> = dataStore.preferenceFlow(
-        monthlyStatsReminderTimeKey,
-        defaultMonthlyStatsReminderTime
-    )
+    val monthlyStatsReminderTime: Flow<String> = monthlyStatsReminder.flow
 
-    val budgetResultReminderTime: Flow<String> = dataStore.preferenceFlow(
-        budgetResultReminderTimeKey,
-        defaultBudgetResultReminderTime
-    )
+    val budgetResultReminderTime: Flow<String> = budgetResultReminder.flow
 
-    val scheduledTransactionAtDayTime: Flow<String> = dataStore.preferenceFlow(
-        scheduledTransactionAtDayTimeKey,
-        defaultScheduledTransactionAtDayTime
-    )
+    val scheduledTransactionAtDayTime: Flow<String> = scheduledTransactionAtDay.flow
 
-    val scheduledTransactionAdvanceTime: Flow<String> = dataStore.preferenceFlow(
-        scheduledTransactionAdvanceTimeKey,
-        defaultScheduledTransactionAdvanceTime
-    )
+    val scheduledTransactionAdvanceTime: Flow<String> = scheduledTransactionAdvance.flow
 
     /**
      * Uses 1 as the fallback day count; setScheduledTransactionAdvanceDays stores any int without
@@ -61,27 +59,40 @@
     )
 
     suspend fun setDailyReminderTime(time: String) {
-        dataStore.setStringPreference(dailyReminderTimeKey, time)
+        dailyReminder.set(time)
     }
 
     suspend fun setMonthlyStatsReminderTime(time: String) {
-        dataStore.setStringPreference(monthlyStatsReminderTimeKey, time)
+        monthlyStatsReminder.set(time)
     }
 
     suspend fun setBudgetResultReminderTime(time: String) {
-        dataStore.setStringPreference(budgetResultReminderTimeKey, time)
+        budgetResultReminder.set(time)
     }
 
     suspend fun setScheduledTransactionAtDayTime(time: String) {
-        dataStore.setStringPreference(scheduledTransactionAtDayTimeKey, time)
+        scheduledTransactionAtDay.set(time)
     }
 
     suspend fun setScheduledTransactionAdvanceTime(time: String) {
-        dataStore.setStringPreference(scheduledTransactionAdvanceTimeKey, time)
+        scheduledTransactionAdvance.set(time)
     }
 
     suspend fun setScheduledTransactionAdvanceDays(days: Int) {
         dataStore.setIntPreference(scheduledTransactionAdvanceDaysKey, days)
+    }
+
+    /**
+     * One stored time, made of its key and the fallback value for its flow. The flow and the setter
+     * share the key, so a time is always read from where it was written.
+     */
+    private inner class TimeSetting(private val key: Preferences.Key<String>, fallback: String) {
+
+        val flow: Flow<String> = dataStore.preferenceFlow(key, fallback)
+
+        suspend fun set(time: String) {
+            dataStore.setStringPreference(key, time)
+        }
     }
 
     /**
